The sales ranking screen forgets what the user was looking at whenever Android recreates the activity, for example after a rotation or after the process was killed in the background. It goes back to the left tab and the current time, even if the user had switched to the right tab and picked another date. The ranking is then reloaded for a selection nobody made. The chosen tab and the picked date should survive recreation, and the tab colours should match the ranking being loaded. Opening the screen afresh must still start on the left tab with the current time.

The selection on this screen consists of two values, atype for the tab and curTime for the date. In initData both are set unconditionally: curTime gets Utils.stampToDate2(System.currentTimeMillis()) and atype gets "0", and then getDate(1) loads the ranking. Nothing in that sequence asks whether the activity is being opened for the first time or is coming back after a recreation. The user's choice is therefore overwritten each time initData runs on a new instance.

Two situations lead there. On a configuration change, the view model probably survives, because it comes from the usual provider, but the two setValue calls replace whatever it holds. After process death the view model is new as well, so there is nothing left to keep. A solution has to cover both situations, and the saved instance state is the mechanism Android offers for exactly this kind of small selection. The activity already receives that Bundle as the argument of initContentView, where only the layout id is returned today.

I considered leaving atype and curTime alone when the view model already has values. That would be shorter, but it only helps with configuration changes. It also blurs a distinction I want to keep: a curTime that was filled in by default looks the same as one the user picked. I would rather have the activity remember the selection itself, with selectedType starting at "0" and selectedTime starting at null, where null means that no date has been picked.

That null matters for a screen that stays around for a long time. If I saved the default time as well, a user who never touched the picker could come back the next day and see yesterday's ranking. With null, initData falls back to Utils.stampToDate2(System.currentTimeMillis()), as it does now, so an untouched date keeps following the clock. Only a date from onTimeSelect is pinned. Picking the current day in the picker also counts as a choice and is pinned, which seems right to me because the user asked for that date explicitly.

Take a user who taps the right tab and picks 5 March, after which the activity is recreated. Under the present lines, initData sets curTime to the current time and atype to "0", so getDate(1) asks for the left ranking of today. Under the new lines, onSaveInstanceState stores "1" and the string that Utils.getTime returned for 5 March. initContentView reads both back, and initData sets them on the view model before the same getDate(1) call. The request then matches what the user had selected.

Now take a user who taps the right tab but never opens the picker. Today the recreated screen ends up with atype "0" and the current time. With the change, selectedType comes back as "1" and selectedTime as null, so atype is "1" and curTime is the current time formatted by Utils.stampToDate2. For a first opening the Bundle is null, both fields keep their initial values, and initData sends "0" with the current time, exactly as it does now.

The tab colours need care too. At present they change only inside the two click listeners, so a restored "1" would load the right ranking while the left tab still looks selected. The colour and background calls therefore have to be reachable from initData. I move them into showSelectedTab, which looks at selectedType, and let both listeners go through selectTab, which stores the type, paints the tabs, sets atype and calls getDate(1). Each tab keeps the colours and drawables it sets today, and a click still triggers one reload with page argument 1.

In initData I call showSelectedTab only when the restored type is "1". The left tab is presumably drawn as selected by the layout itself, and painting it again on a first opening could alter its look slightly if the layout uses other values. Skipping the call in that case leaves the first opening visually untouched. It also means that initData does not go through selectTab, which would load the ranking a second time.

Reading the Bundle in initContentView depends on that method running before initData. This has to hold, because initData already uses binding, and the binding can only exist once the layout id has been returned. At that point I must not touch the view model or any view, since neither is necessarily ready, so the method only fills the two fields. If the type is missing from the Bundle for some reason, it falls back to "0", and a missing time simply stays null.

For the picker, I store the value of Utils.getTime(date) once and use that same string for both selectedTime and curTime, so the saved date cannot drift from the one that was requested. The string is restored as it stands, without any parsing, and the view model therefore receives the same form of value as it does straight after a pick. If the user closes the picker without choosing, onTimeSelect is presumably not called and the earlier selection remains.

Nothing changes for code that uses the activity. MineFragment opens it with just the class, and that path arrives with no saved state and gets the defaults. The dataAdapter property stays as it is, which matters because FiguresTest has a helper that takes a SalesRankActivity. The new fields are private and both have initial values, so constructing the activity requires nothing extra. The saved keys exist only inside the instance state and are not sent anywhere.

A test should launch the activity, select the right tab, recreate it, and check that atype is "1" and that the right tab has the white text colour. A second case should pick a date first and check that curTime holds the same string after recreation. A third should recreate the activity without any pick and confirm that curTime is taken from the clock again, and that a fresh launch still gives atype "0". It is also worth checking that a recreation with the right tab selected calls getDate(1) only once from initData, since a double load would be easy to introduce here.

@@ -3,7 +3,8 @@
  * to "0" or "1", and a date picker sets curTime. Every such change, and the first load, calls
  * getDate(1). When paiHangList arrives, the first three entries fill a freshly inflated header
  * view and the remaining entries become adapter rows numbered from 4. The paihang object is bound
- * to the layout as data, and refresh events close both indicators.
+ * to the layout as data, and refresh events close both indicators. The chosen tab and a picked
+ * date are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.zalvora.ui.activity.mybutton
 
@@ -29,6 +30,18 @@
 
 class SalesRankActivity : BaseActivity<ActivitySalesRankBinding, MyButtonListViewModel>() {
 
+    companion object {
+        private const val STATE_TYPE = "sales_rank_type"
+        private const val STATE_TIME = "sales_rank_time"
+    }
+
+    // atype of the selected tab: "0" for the left one, "1" for the right one
+    private var selectedType = "0"
+
+    // Date chosen in the picker. It stays null until the user picks one, and the current time is
+    // used instead.
+    private var selectedTime: String? = null
+
     var dataAdapter: BaseQuickAdapter<DataX, BaseViewHolder> = object :
         BaseQuickAdapter<DataX, BaseViewHolder>(R.layout.item_sales) {
         // Rank numbers come from layoutPosition, which counts the header added in the paiHangList
@@ -48,35 +61,26 @@
         viewModel.contentVisibiity.set(View.VISIBLE)
 
         viewModel.indexType.setValue(3)
-        // curTime starts as the current time formatted by Utils.stampToDate2. The picker later
-        // replaces it with Utils.getTime.
-        viewModel.curTime.setValue(Utils.stampToDate2(System.currentTimeMillis()))
+        // curTime starts as the restored date if the user had picked one, otherwise as the current
+        // time formatted by Utils.stampToDate2. The picker later replaces it with Utils.getTime.
+        viewModel.curTime.setValue(selectedTime ?: Utils.stampToDate2(System.currentTimeMillis()))
         // atype "0" matches the left tab, which the layout presumably shows as selected at start.
-        // The right tab switches it to "1".
-        viewModel.atype.setValue("0")
+        // A restored right tab has to be coloured here.
+        if (selectedType == "1") {
+            showSelectedTab()
+        }
+        viewModel.atype.setValue(selectedType)
         viewModel.getDate(1)
 
         var viewRv = binding.listRefresh.shoppingcatRv
         viewRv.adapter = dataAdapter
 
-        // Each tab swaps text colours and backgrounds with the other tab, then reloads with
-        // getDate(1) under its own atype.
         binding.salesLefttv.setOnClickListener {
-            binding.salesLefttv.setTextColor(Color.WHITE)
-            binding.salesRighttv.setTextColor(Color.parseColor("#333333"))
-            binding.salesLefttv.setBackgroundResource(R.drawable.leftbulebg)
-            binding.salesRighttv.setBackgroundResource(R.drawable.rightbulebg2)
-            viewModel.atype.setValue("0")
-            viewModel.getDate(1)
+            selectTab("0")
         }
 
         binding.salesRighttv.setOnClickListener {
-            binding.salesRighttv.setTextColor(Color.WHITE)
-            binding.salesLefttv.setTextColor(Color.parseColor("#333333"))
-            binding.salesRighttv.setBackgroundResource(R.drawable.rightbulebg)
-            binding.salesLefttv.setBackgroundResource(R.drawable.leftbulebg2)
-            viewModel.atype.setValue("1")
-            viewModel.getDate(1)
+            selectTab("1")
         }
 
         binding.salesTime.setOnClickListener {
@@ -84,11 +88,36 @@
             // for that date.
             com.zalvora.utils.Utils.getStringTime(false, this@SalesRankActivity, null, null, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    viewModel.curTime.setValue(com.zalvora.utils.Utils.getTime(date))
+                    val time = com.zalvora.utils.Utils.getTime(date)
+                    selectedTime = time
+                    viewModel.curTime.setValue(time)
                     viewModel.getDate(1)
                 }
 
             })
+        }
+    }
+
+    // Remembers the tab, colours it as selected and reloads with getDate(1) under its own atype.
+    private fun selectTab(type: String) {
+        selectedType = type
+        showSelectedTab()
+        viewModel.atype.setValue(type)
+        viewModel.getDate(1)
+    }
+
+    // Sets text colours and backgrounds of both tabs according to selectedType.
+    private fun showSelectedTab() {
+        if (selectedType == "1") {
+            binding.salesRighttv.setTextColor(Color.WHITE)
+            binding.salesLefttv.setTextColor(Color.parseColor("#333333"))
+            binding.salesRighttv.setBackgroundResource(R.drawable.rightbulebg)
+            binding.salesLefttv.setBackgroundResource(R.drawable.leftbulebg2)
+        } else {
+            binding.salesLefttv.setTextColor(Color.WHITE)
+            binding.salesRighttv.setTextColor(Color.parseColor("#333333"))
+            binding.salesLefttv.setBackgroundResource(R.drawable.leftbulebg)
+            binding.salesRighttv.setBackgroundResource(R.drawable.rightbulebg2)
         }
     }
 
@@ -152,7 +181,19 @@
         return ViewModelProviders.of(this, factory).get(MyButtonListViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_TIME, selectedTime)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // The layout is needed before initData can use the binding, so the selection is restored
+        // here in time for the first load.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_TYPE) ?: "0"
+            selectedTime = savedInstanceState.getString(STATE_TIME)
+        }
         return R.layout.activity_sales_rank
     }
 
